Log messages and status changes that arrive before callbacks are set are lost today, and the code that raised them gets a NullPointerException. Those early events are often what explains a terminal that fails to start. They should be kept and reach the handler, in the order they happened, by the time setCallbacks returns. Memory use must stay bounded; if too many pile up, the newest matter most. A handler that fails on an early event must not stop the callbacks from being set. Requests that need an answer or a user should keep failing as now, and events arriving after setup should behave as they do today.

The callbacks field starts out null and setCallbacks simply assigns it. Every cb_ method dereferences that field without a null check, as the class comment says. For the three log methods and cb_StatusChange this means that an event raised too early throws NullPointerException, and whatever it carried is gone. The exception goes back to whoever called the cb_ method, which is probably native code that has no use for it.

The gap is built into how the object is used. EcrCallbacksManager creates its NativeEcrCallbacks as a final field and calls setCallbacks on it separately, so there is a period in which the object exists without callbacks. Whether native code can already raise events then depends on when register is called, which I still have to check. Nothing in this class prevents it, though, and the start of a session is when device and communication logs are most useful.

The cb_ methods fall into two groups. The log and status methods are void notifications: they tell the handler something that has happened, and telling it slightly later is still worthwhile. The others, such as cb_GetAmount, want a value back or a person in front of a screen at that moment. I cannot postpone those, and inventing an answer to a payment question would be worse than failing. So only the four notifications are held, and the rest keep dereferencing the field directly.

The smallest remedy would be to skip a notification when the field is null. That removes the exception but still discards the information, and it does so silently, which is arguably worse than today. Requiring callbacks in the constructor would close the gap at its root, but the manager uses a no-argument constructor and sets callbacks afterwards, so that would break it. Holding the events inside this class leaves both of those calls as they are.

Each notification becomes a small object that knows which handler method to call, and one shared method decides whether to deliver it now or store it. I prefer this to separate lists for logs and statuses, because one list keeps the order across all four kinds. A status change between two communication messages only makes sense if it is replayed between them. I write anonymous classes with final variables rather than lambdas, since I do not want to raise the language level for this.

Take a concrete case: cb_DevLog receives the bytes 0x4F 0x4B, cb_StatusChange receives 3, and then setCallbacks is called with a handler. Under the present lines the text is decoded to "OK", the call on the null field throws, and the status call throws in the same way. The handler is then installed and never learns of either. Under the new lines both calls return normally, and setCallbacks calls handleDevLog with "OK", then handleStatusChange with whatever EcrTerminalStatus.getInstance returns for 3, and then sets the field.

Text is decoded when the event arrives, not when it is replayed. The byte array belongs to the caller, and once the cb_ method has returned I have no right to assume that its contents stay the same. Holding the String avoids that question entirely. The status is a plain int, so it can be kept as it is and translated through getInstance at delivery, which leaves the translation right next to the handler call as it is now.

The list needs a limit, because an application that never sets callbacks would otherwise collect logs for as long as it runs. I settle on 256 events. When the list is full, the oldest makes room for the newest, which also means the latest event survives. As an example, if 257 messages arrive before setup, the first is dropped and messages 2 through 257 are replayed. Dropping the newest instead would leave the handler with an outdated status, which is the worse loss.

Events probably arrive on a different thread from the one calling setCallbacks, so access to the list needs a lock. I do not want to hold it while handler code runs: a handler may block, or wait for another thread that is itself raising an event. So setCallbacks takes one event off under the lock, releases it, delivers the event, and repeats. Live delivery likewise picks up the current callbacks under the lock and calls the handler outside it.

Ordering between replayed and live events follows from when the field is set. It is given a handler only in the same locked step that finds the list empty. Until then a fresh notification still sees null and joins the end of the list, so it cannot overtake older ones. The cost is that a question arriving during the replay still fails as if no callbacks were set. I accept that, because setCallbacks has not returned yet at that point, and questions probably only come up once the application has started some work. The field becomes volatile because the question methods read it without the lock.

There is one behaviour that the manager could notice: setCallbacks can now run handler methods on the calling thread before it returns. When nothing has been held, it only assigns the field, as today. An assignment over existing callbacks also replays nothing, because notifications are stored only while the field is null. Passing null stays allowed; it clears the field at once, and later notifications are then held for the next callbacks instead of throwing.

A handler that throws during the replay needs a decision. Today setCallbacks cannot fail because of a handler, and letting an exception out midway would leave the field unset and the remaining events stranded. I catch RuntimeException around each replayed delivery and go on with the next, so the callbacks end up installed despite such a failure. The failure is swallowed, which I do not love, but there is no caller of the failed event left to receive it. Errors such as OutOfMemoryError still pass through. For live events nothing is caught, so a handler exception reaches the caller as it does now.

The comments need care too. The class comment and the one on the field both say that any early cb_ call throws, which stops being true for four of the methods. They should say which calls are held and which still require callbacks. The comment on the log methods should mention that decoding happens on arrival, since that is what makes holding them safe.

Tests can work with a recording EcrCallbacks and need no native library. The first should raise a mix of logs and statuses before setup and check that they all arrive in order, exactly once, before setCallbacks returns. Others should pin down that 257 early events lose only the first, that a handler throwing on one held event still receives the rest and any later live ones, that cb_GetAmount without callbacks still throws NullPointerException, and that overwriting the byte array after cb_DevLog returns does not alter the replayed text.

@@ -1,9 +1,10 @@
 /*
  * Turns byte-array callbacks into calls on an EcrCallbacks object, through the public cb_ methods.
  * Each text argument is decoded from Cp1250 by convertCp1250bytes, and the callback's answer is
- * returned unchanged. The shared callbacks field must be set through setCallbacks before any cb_
- * method runs, because every cb_ method dereferences it without a null check. register is the only
- * native member here.
+ * returned unchanged. Log and status events that arrive before setCallbacks are held and handed
+ * over once callbacks are set. Every other cb_ method needs an answer or a user at once, so it
+ * still dereferences the callbacks field without a null check. register is the only native member
+ * here.
  */
 package valteria.terminal;
 
@@ -11,40 +12,91 @@
 import valteria.api.enums.EcrTerminalStatus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 public class NativeEcrCallbacks {
 
     /**
-     * Read by every cb_ method; it stays null until setCallbacks is called, so an earlier cb_ call
-     * throws NullPointerException.
-     */
-    EcrCallbacks callbacks;
-
+     * Stays null until setCallbacks has handed over every held event. Until then log and status
+     * events wait in pendingEvents, and any other cb_ call throws NullPointerException. Volatile
+     * because those other methods read it without the lock.
+     */
+    volatile EcrCallbacks callbacks;
+
+    /**
+     * When this many events are held, the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Held events in order of arrival; also the lock for itself and for setting callbacks.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * Delivers the held events on the calling thread, oldest first, and sets the field only when
+     * none are left, so a new event cannot overtake a held one. No lock is held while a handler
+     * runs.
+     */
     public void setCallbacks(EcrCallbacks callbacks) {
-        this.callbacks = callbacks;
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                if (callbacks == null || pendingEvents.isEmpty()) {
+                    this.callbacks = callbacks;
+                    return;
+                }
+                event = pendingEvents.removeFirst();
+            }
+            try {
+                event.deliver(callbacks);
+            } catch (RuntimeException ex) {
+                // One failed held event must not keep the callbacks from being set.
+            }
+        }
     }
 
     /**
      * The three log methods differ only in the handler they reach; each message is decoded the
-     * same way and nothing is returned.
+     * same way and nothing is returned. Decoding happens on arrival, so a held event no longer
+     * depends on the byte array.
      */
     public void cb_DevLog(byte[] message) {
-        callbacks.handleDevLog(convertCp1250bytes(message));
+        final String text = convertCp1250bytes(message);
+        dispatch(new PendingEvent() {
+            public void deliver(EcrCallbacks target) {
+                target.handleDevLog(text);
+            }
+        });
     }
 
     public void cb_CommLog(byte[] message) {
-        callbacks.handleCommLog(convertCp1250bytes(message));
+        final String text = convertCp1250bytes(message);
+        dispatch(new PendingEvent() {
+            public void deliver(EcrCallbacks target) {
+                target.handleCommLog(text);
+            }
+        });
     }
 
     public void cb_BusLog(byte[] message) {
-        callbacks.handleBusLog(convertCp1250bytes(message));
+        final String text = convertCp1250bytes(message);
+        dispatch(new PendingEvent() {
+            public void deliver(EcrCallbacks target) {
+                target.handleBusLog(text);
+            }
+        });
     }
 
     /**
      * The raw int status goes through EcrTerminalStatus.getInstance before the callback sees it.
      */
-    public void cb_StatusChange(int status) {
-        callbacks.handleStatusChange(EcrTerminalStatus.getInstance(status));
+    public void cb_StatusChange(final int status) {
+        dispatch(new PendingEvent() {
+            public void deliver(EcrCallbacks target) {
+                target.handleStatusChange(EcrTerminalStatus.getInstance(status));
+            }
+        });
     }
 
     /**
@@ -125,6 +177,31 @@
 
     public String cb_GetAmount(byte[] message, int min, int max) {
         return callbacks.getAmount(convertCp1250bytes(message), min, max);
+    }
+
+    /**
+     * A log or status event that can be delivered now or after callbacks are set.
+     */
+    private interface PendingEvent {
+        void deliver(EcrCallbacks target);
+    }
+
+    /**
+     * Delivers the event at once if callbacks are set, otherwise holds it for setCallbacks.
+     */
+    private void dispatch(PendingEvent event) {
+        EcrCallbacks target;
+        synchronized (pendingEvents) {
+            target = callbacks;
+            if (target == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+        }
+        event.deliver(target);
     }
 
     /**
